The favourites screen describes each of its five tabs in several unrelated places: the title, the analytics event sent on a tap, the page behind the tab and the number of pages kept alive. These are matched only by position, so adding, moving or dropping a tab means changing every place in step, and a slip shows the wrong page or reports the wrong event without any error. Describe each tab once and have the rest follow from that. Titles, order, pages and reported events must stay exactly as today, including no event for 知识库.

The screen has five tabs, and initViews spells out what a tab is in four separate ways. The titles go into tabTitles one by one, the tap handler compares the index with 0 to 3, the fragments are created and added one by one, and the ViewPager receives the literal 5 as its offscreen limit. Nothing ties these together except that a person wrote them in the same order. The comment above the fragment list says as much: they must follow tabTitles because the pager pairs them by position.

That is the actual weakness. Suppose someone moves 药品资讯 in front of 用药须知 in the titles alone. The code compiles and the screen opens, but the tab at position 1 now reads 药品资讯 while its page is built with the key "drug_notice" and its tap reports account_home_Collection_Medication. Nothing fails; the screen is simply wrong, and so are the figures. A sixth tab has the same trouble, with one more trap: the offscreen limit stays at 5, and the comment beside it, which reasons from 5 pages, goes stale.

The tap handler is also harder to read than it needs to be. It tests i != 0 first, handles 1, 2 and 3 inside that branch, and leaves position 0 to the outer else. The fact that position 4 sends nothing comes only from the absence of a branch, which is why a comment has to explain it. I want that silence to be a stated property of the tab instead of something a reader deduces.

So I describe each tab once, in a small private enum called FavTab, with a title, the key its FavNetFragment is built with, and its event id. The declaration order is the display order, and initViews takes values() a single time and derives everything from that array. Titles, tap events, fragments and the page limit then share one index, and reordering two constants moves all of their parts together.

I considered a few lighter options. Three parallel arrays would shorten the method but keep the positional coupling I am trying to remove. A switch in the tap handler would read better than the nested ifs, yet the titles and fragments would still live elsewhere. A list of small objects would work as well, but the set of tabs is fixed when the code is written, so an enum gives the same thing with names and with less ceremony.

用药问答 is the odd one out, because its page is a CollectQuestionFragment and takes no key. I give it a null favKey, and the loop that fills the fragment list picks CollectQuestionFragment in that case and FavNetFragment.newInstance otherwise. A method overridden per constant would be more general, but for a single exception that is more structure than the screen needs. 知识库 gets a null eventId, and the handler only reports when the id is present. Both meanings are written down in the comment on FavTab, since a bare null in a constant explains little.

The event labels need some care, because whoever reads the analytics depends on the exact strings. All four existing labels are the prefix 我的-我的收藏- followed by the tab's title, so I build them that way and do not store a fourth value. The price is that rewording a title later also rewords its label, so a comment at the call warns about it. The event ids are copied as they stand, including the uneven capitals in account_home_Collection_Medication; tidying that one would start a new event and break its history.

Two taps show that the result is the same. For i equal to 1, the present handler enters the outer branch, matches the first inner test and sends account_home_Collection_Medication with 我的-我的收藏-用药须知. With the array, tabs[1] is NOTICE, its id is that same string, and the prefix joined to its title yields the same label. For i equal to 4, the present handler enters the outer branch, matches none of the inner tests and sends nothing; tabs[4] is KNOWLEDGE, its eventId is null, and again nothing is sent.

One difference exists outside the valid range. The present chain quietly ignores an index such as 5, while indexing the array would throw. The strip gets exactly the titles built from the same array, so the index it hands back should always lie between 0 and 4. I prefer not to add a bounds check for a position that has no tab, though it is worth confirming that the strip never calls back with something like -1.

The surroundings hardly move. tabTitles and pagerAdapter stay public with the same types, because other code may read them, and tabTitles still ends up holding the same five strings. NoticeApi and ShareApi start this activity with a plain Intent and no extras, so nothing changes for them. The offscreen limit becomes tabs.length, which is 5 today, and its comment now speaks of the tab count, so it stays true if the count changes. The class comment gains a mention of FavTab as the place where the order is decided.

A test should pin the things a user or an analyst would notice. After the activity is created, tabTitles should equal the five titles in order, and the pager adapter should probably report the same number of pages, with a CollectQuestionFragment at position 3 and FavNetFragment at the other four. Tapping positions 0 to 3 should each send the exact id and label of today, and tapping position 4 should send none. Writing those expected strings out literally matters, because a test that reads them back from FavTab would agree with any mistake made there.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourites as five swipeable tabs under the "我的收藏" header: drug instructions,
- * medication notes, drug news, Q&A and knowledge base. initViews builds the tab titles and a
+ * medication notes, drug news, Q&A and knowledge base. FavTab describes each tab once, in
+ * display order, and from it initViews builds the tab titles and a
  * fragment list in the same order, binds the tab strip to the ViewPager, and wraps the fragments
  * in a FragmentListPagerAdapter. Four tabs are FavNetFragment instances told apart by a string
  * key, and the Q&A tab is a CollectQuestionFragment. Tab taps are also reported to analytics.
@@ -32,16 +33,35 @@
     public List<String> tabTitles;
     public FragmentListPagerAdapter pagerAdapter;
 
+    // The tabs in display order. A null favKey marks the Q&A tab, which has its own fragment. A
+    // null eventId means that taps on the tab are not reported.
+    private enum FavTab {
+        DRUG("说明书", "drug", "account_home_collection_drugs"),
+        NOTICE("用药须知", "drug_notice", "account_home_Collection_Medication"),
+        NEWS("药品资讯", "news", "account_home_collection_news"),
+        QUESTION("用药问答", null, "account_home_collection_question"),
+        KNOWLEDGE("知识库", "yzy", null);
+
+        final String title;
+        final String favKey;
+        final String eventId;
+
+        FavTab(String title, String favKey, String eventId) {
+            this.title = title;
+            this.favKey = favKey;
+            this.eventId = eventId;
+        }
+    }
+
     private final void initViews() {
         setStatusBarLightMode();
         setHeaderTitle("我的收藏");
         setHeaderLeftButton();
         tabTitles = new ArrayList<>();
-        tabTitles.add("说明书");
-        tabTitles.add("用药须知");
-        tabTitles.add("药品资讯");
-        tabTitles.add("用药问答");
-        tabTitles.add("知识库");
+        FavTab[] tabs = FavTab.values();
+        for (FavTab tab : tabs) {
+            tabTitles.add(tab.title);
+        }
 
         View scrollView = findViewById(R.id.scroll_view);
         HorizontalScrollTabView scrollTabView = (HorizontalScrollTabView) scrollView;
@@ -53,44 +73,27 @@
         scrollTabView.setViewPager(viewPager);
         scrollTabView.setAnim(true);
         scrollTabView.setAllTitle(tabTitles);
-        // Each tap on tabs 0 to 3 sends its own analytics event. Tapping tab 4, the knowledge
-        // base, sends none.
+        // The event label ends in the tab title, so rewording a title also changes its label.
         scrollTabView.setOnItemClick(i -> {
-            if (i != 0) {
-                if (i == 1) {
-                    AnalyticsTracker.onEvent(DrugrefApplication.Instance, "account_home_Collection_Medication", "我的-我的收藏-用药须知");
-                } else if (i == 2) {
-                    AnalyticsTracker.onEvent(DrugrefApplication.Instance, "account_home_collection_news", "我的-我的收藏-药品资讯");
-                } else if (i == 3) {
-                    AnalyticsTracker.onEvent(DrugrefApplication.Instance, "account_home_collection_question", "我的-我的收藏-用药问答");
-                }
-            } else {
-                AnalyticsTracker.onEvent(DrugrefApplication.Instance, "account_home_collection_drugs", "我的-我的收藏-说明书");
+            FavTab tab = tabs[i];
+            if (tab.eventId != null) {
+                AnalyticsTracker.onEvent(DrugrefApplication.Instance, tab.eventId, "我的-我的收藏-" + tab.title);
             }
         });
-        // Fragments must be added in the same order as tabTitles, since the pager pairs them by
-        // position.
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // The FavNetFragment pages differ only by the key passed to newInstance here.
-        Fragment favSM = FavNetFragment.newInstance("drug");
-        fragments.add(favSM);
-
-        Fragment favYF = FavNetFragment.newInstance("drug_notice");
-        fragments.add(favYF);
-
-        Fragment favYP = FavNetFragment.newInstance("news");
-        fragments.add(favYP);
-
-        fragments.add(new CollectQuestionFragment());
-
-        Fragment favKB = FavNetFragment.newInstance("yzy");
-        fragments.add(favKB);
+        for (FavTab tab : tabs) {
+            if (tab.favKey == null) {
+                fragments.add(new CollectQuestionFragment());
+            } else {
+                fragments.add(FavNetFragment.newInstance(tab.favKey));
+            }
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         pagerAdapter = new FragmentListPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 5 with 5 pages keeps every page alive once created, so switching tabs does
-        // not rebuild them.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit equal to the tab count keeps every page alive once created, so switching tabs
+        // does not rebuild them.
+        viewPager.setOffscreenPageLimit(tabs.length);
     }
 
 
